The staff report tests stop at the first thing each screen shows. Nothing checks that paging back from last week brings today's figures again, or that tapping the second listed appointment opens that appointment rather than the first one. The goals and the appointment list are also read as soon as the service price appears, so a reply that arrives later can fail a correct screen. The tests should cover the way back to today and both appointment taps, with one screen opened per tap, and should wait for each part they read. Every present check must stay.

These tests open a report screen, wait for a sign that it has loaded, and compare the visible text with expected figures. That covers the first impression of each screen well. It says little about what a staff member does next, and on three of the screens the sign being waited for is not the thing that is later read.

The timing matter is easiest to see in the team test. It waits until the text of `R.id.textServicePrice` is no longer blank, checks the price, and then reads `R.id.recyclerViewAppointmentsTR` straight away. A filled price says nothing about the list. The two probably come from separate requests, since one is a monthly total and the other a set of upcoming appointments, but the test should not depend on that either way.

Take a run where the price is drawn and the list is still empty. Under the present lines `rows` is blank, `rows.contains("Ava Lee\nColor\n")` is false, and the assertion fails with an empty message, although the screen is about to become correct. With a wait on the list itself, the same run carries on until the rows have text and only then checks for both entries. A list that fills with the wrong rows still fails the same assertion.

The commission and salon-business tests have the same shape: they wait for the price and then read the whole window for the goals. There I wait until the window text contains `Goal: ` before taking the string to check. Every goal expected there begins with that text, so the wait asks for nothing that the assertions do not already need. It is also deliberately weaker than they are: a screen showing `Goal: 50%` where `Goal: 60%` is expected ends the wait and fails the check, with the window text as its message.

I considered waiting directly for the full expected strings. That would be shorter, but it would hide a screen that first draws a wrong figure and later corrects it, and a wrong value would surface as an expired wait instead of an assertion that prints what was drawn. Keeping a loose wait and a strict check preserves the strength of the tests. The cost is that goals or rows that never arrive at all now fail in the wait, without that text.

The waits then come down to two forms. One takes a view id, waits for non-blank text and returns it; the other waits for a known piece of text and returns everything around it. The first must return the text untrimmed, because the row checks look for a newline after `Color` and `Cut`, and trimming could cut off the last one. The price checks trim the result themselves, as they do today.

The second form takes a supplier of the view rather than the view. The pager test currently evaluates `section.adapter.getItem(1).getView()` afresh on each poll, which matters if the page's view does not exist when the waiting starts. Passing a `View` would freeze whatever was there at the first call. A supplier keeps the repeated lookup, and it suits the window's decor view equally well.

I also keep the order in which things happen. The expected price is computed by `ReportFigures.of` after the screen has loaded, and I read the displayed price into a local first so that this stays true. Placing the wait inside the second argument of `assertEquals` would compute the expected value before the reply, a needless change even if the backend data is probably fixed.

On the paging side, today's page is checked once and then the pager moves to page 1. Today's figures are `$60.00` and `100.00%`, last week's `$115.00` and `66.67%`, so the two pages are easy to tell apart. If returning to page 0 filled it with the week's data, the present test would still pass, because it ends on page 1. With the way back covered, a page 0 showing `$115.00` for service and retail fails, and the message is the page text.

There is one trap in that step. Page 0 normally still contains `LEADERS` from its first load, so waiting for that word alone returns at once and could read the page before the pager has reacted. Draining the main looper with `ShadowLooper.idleMainLooper()` after `setCurrentItem(0)` lets the queued work run first. It does not wait for a network reply that lands later, so the step pins what the page shows once the pager has settled, not every possible late overwrite.

For appointments, the test taps only the row showing `Color` and checks that the carried `ApptObj` has that service. A click handler that always passed the first entry could satisfy this if `Color` is listed first. Tapping `Cut` as well closes the gap: such a handler would then deliver `Color` where `Cut` is expected, and `assertEquals` would report both values. Checking the two rows in one test also resembles someone coming back to the list and opening the next entry.

Both taps need the same checks, so they belong together: the component is `ApptDesc`, the extra under `apptDeatails` holds the tapped service, and nothing else has been started. The key keeps its odd spelling because the app writes it that way. The last condition is new. `getNextStartedActivity` takes one intent from the queue, so a duplicate launch from a single tap goes unnoticed today; asking again and expecting null exposes it, and it also leaves the queue clean for the second tap. I expect the screen to satisfy this, though it has to be confirmed by running it. A tap that opens nothing gets a message naming the service instead of a null pointer failure.

The description at the top of the file needs to follow, since it says each test waits for the first reply to fill a view and that one row is tapped. Everything else remains as it is: the logins, the expected figures, and each present text comparison. No application code is involved, and the screens themselves are only observed more closely.

@@ -1,15 +1,18 @@
 /*
  * Opens the staff report screen that belongs to each kind of login and checks its shown figures
  * against what TestBackend holds. Each test logs in as a user of a different salon, shows the
- * matching fragment through ReportsHost, and waits with backend.await until the first reply fills
- * a view. It then compares the view text with ReportFigures or with fixed strings. The last test
- * also taps an appointment row and checks the intent started for ApptDesc, including the
- * appointment it carries.
+ * matching fragment through ReportsHost, and waits with backend.await for each part it reads, since
+ * the parts may arrive in separate replies. It then compares the view text with ReportFigures or
+ * with fixed strings. The first test also pages back to today, and the last one taps two
+ * appointment rows and checks the intent each starts for ApptDesc, including the appointment it
+ * carries.
  */
 package com.fenvarix.ui.screens.reports;
 
 import static com.fenvarix.ui.screens.ReportsHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Supplier;
 
 import salonbackend.ReportFigures;
 import salonbackend.TestBackend;
@@ -54,19 +60,24 @@
         ReportsHost.show(section);
         // The page counts as loaded once it shows LEADERS; reading it earlier could catch an empty
         // page.
-        backend.await(() -> texts(section.adapter.getItem(0).getView()).contains("LEADERS"));
-        String today = texts(section.adapter.getItem(0).getView());
+        String today = awaitText(() -> section.adapter.getItem(0).getView(), "LEADERS");
         // Three parts of today's page are checked together, with the whole text as the failure
         // message so a miss shows what was drawn.
         assertTrue(today, today.contains("Nova Studio - Omar Nova") && today.contains("$60.00\nService & Retail") && today.contains("Prebook%\n100.00%"));
 
         // Moving the pager to page 1 loads the week page, which is awaited the same way.
         section.viewPager.setCurrentItem(1);
-        backend.await(() -> texts(section.adapter.getItem(1).getView()).contains("LEADERS"));
-        String week = texts(section.adapter.getItem(1).getView());
+        String week = awaitText(() -> section.adapter.getItem(1).getView(), "LEADERS");
         // The week's figures differ from today's ($115.00 against $60.00, 66.67% against 100.00%),
         // so a page still showing today's data fails.
         assertTrue(week, week.contains("$115.00\nService & Retail") && week.contains("Prebook%\n66.67%"));
+
+        // Going back to page 0 must show today's figures again. That page may still hold LEADERS
+        // from its first load, so the queued pager work runs before it is read.
+        section.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        String back = awaitText(() -> section.adapter.getItem(0).getView(), "LEADERS");
+        assertTrue(back, back.contains("$60.00\nService & Retail") && back.contains("Prebook%\n100.00%"));
     }
 
     /** Anna (Bella, Millennium, Commission): CommissionReportsFragment with this month's figures and the salon's goals. */
@@ -74,14 +85,11 @@
     public void commissionReportsShowThisMonth() throws Exception {
         backend.logIn(RuntimeEnvironment.getApplication(), "anna@bella.test", "anna123", "BELLA");
         ReportsHost host = ReportsHost.show(CommissionReportsFragment.newInstance());
-        View shown = host.findViewById(R.id.textServicePrice);
-        // Waits until the service price view has non-blank text, which marks that the monthly
-        // reply was drawn.
-        backend.await(() -> !texts(shown).trim().isEmpty());
+        String price = awaitFilled(host, R.id.textServicePrice).trim();
         // The expected value goes through Utils.formatWithCurrency, matching how the commission
         // screen formats it.
-        assertEquals(Utils.formatWithCurrency(ReportFigures.of(backend, "492", "13", "monthly", "service", false)), texts(shown).trim());
-        String all = texts(host.getWindow().getDecorView());
+        assertEquals(Utils.formatWithCurrency(ReportFigures.of(backend, "492", "13", "monthly", "service", false)), price);
+        String all = awaitText(() -> host.getWindow().getDecorView(), "Goal: ");
         // Both the percent goal and the currency goal must show somewhere in the window's text.
         assertTrue(all, all.contains("Goal: 60%") && all.contains("Goal: $15"));
     }
@@ -91,12 +99,11 @@
     public void bizReportsShowThisMonth() throws Exception {
         backend.logIn(RuntimeEnvironment.getApplication(), "lea@glow.test", "lea123", "GLOW");
         ReportsHost host = ReportsHost.show(new BizReportsFragment());
-        View shown = host.findViewById(R.id.textServicePrice);
-        backend.await(() -> !texts(shown).trim().isEmpty());
+        String price = awaitFilled(host, R.id.textServicePrice).trim();
         // This screen is compared against a plain "$" prefix on the raw figure, with no currency
         // formatting.
-        assertEquals("$" + ReportFigures.of(backend, "500", "32", "monthly", "service", false), texts(shown).trim());
-        String all = texts(host.getWindow().getDecorView());
+        assertEquals("$" + ReportFigures.of(backend, "500", "32", "monthly", "service", false), price);
+        String all = awaitText(() -> host.getWindow().getDecorView(), "Goal: ");
         // Booked, its value and its goal must appear as adjacent lines, in this order.
         assertTrue(all, all.contains("Booked\n100.00%\nGoal: 80%"));
     }
@@ -106,20 +113,42 @@
     public void teamReportsShowThisMonthAndTheNextAppointments() throws Exception {
         backend.logIn(RuntimeEnvironment.getApplication(), "tara@uptown.test", "tara123", "UPTOWN");
         ReportsHost host = ReportsHost.show(TeamReportsFragment.newInstance());
-        View shown = host.findViewById(R.id.textServicePrice);
-        backend.await(() -> !texts(shown).trim().isEmpty());
-        assertEquals(Utils.formatWithCurrency(ReportFigures.of(backend, "493", "21", "monthly", "service", false)), texts(shown).trim());
-        String rows = texts(host.findViewById(R.id.recyclerViewAppointmentsTR));
+        String price = awaitFilled(host, R.id.textServicePrice).trim();
+        assertEquals(Utils.formatWithCurrency(ReportFigures.of(backend, "493", "21", "monthly", "service", false)), price);
+        // A filled price does not mean that the list is filled too, so the list has its own wait.
+        String rows = awaitFilled(host, R.id.recyclerViewAppointmentsTR);
         // Both appointments of the same client must be listed, each with its service on the line
         // after the name.
         assertTrue(rows, rows.contains("Ava Lee\nColor\n") && rows.contains("Ava Lee\nCut\n"));
 
-        // Taps the row showing Color; the started intent is read from the application's shadow.
-        ReportsHost.click(host.findViewById(R.id.recyclerViewAppointmentsTR), "Color");
+        // Both rows are tapped, so a screen that always opens the same appointment fails.
+        assertTapOpens(host, "Color");
+        assertTapOpens(host, "Cut");
+    }
+
+    /** Taps the appointment row showing this service: ApptDesc alone must open, with that appointment. */
+    private void assertTapOpens(ReportsHost host, String service) throws Exception {
+        ReportsHost.click(host.findViewById(R.id.recyclerViewAppointmentsTR), service);
+        // The started intent is read from the application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen opened for " + service, opened);
         assertEquals(ApptDesc.class.getName(), opened.getComponent().getClassName());
         // The appointment travels as a serializable extra under the key apptDeatails, and its
         // service must be the tapped one.
-        assertEquals("Color", ((ApptObj) opened.getSerializableExtra("apptDeatails")).getService());
+        assertEquals(service, ((ApptObj) opened.getSerializableExtra("apptDeatails")).getService());
+        assertNull("A second screen opened for " + service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until the view with this id has non-blank text, and returns that text untrimmed. */
+    private String awaitFilled(ReportsHost host, int id) throws Exception {
+        View view = host.findViewById(id);
+        backend.await(() -> !texts(view).trim().isEmpty());
+        return texts(view);
+    }
+
+    /** Waits until the view's text holds this part, looking the view up each time, and returns all of it. */
+    private String awaitText(Supplier<View> view, String part) throws Exception {
+        backend.await(() -> texts(view.get()).contains(part));
+        return texts(view.get());
     }
 }
